When the agent configuration update fails partway, the installer reports the error but leaves the configuration file in whatever state the failed update left it, with no earlier copy to return to. Let an installer author optionally name a place where the file is saved before the update. If the update then fails, the saved contents should be put back and the failure still reported as today. The saved copy stays after success. If the copy cannot be made, or would be the configuration file itself, the update must not start. Without the option, nothing changes.

executeCmd registers its command text, builds an ItlmAgentConfFileUpdate from the resolved xmlFileLocation and confFileName, sets the installation type and runs the load and parse steps. If either step throws, the action logs the stack trace, fills stdErr and throws a ProductException with code 601. Neither failure branch does anything about the file that confFileName points to. The action says that something went wrong and leaves the file as it is at that moment.

That matters because this is an update of a file that already exists on the target machine and probably carries settings somebody has tuned. The executor probably rewrites that file in place while it works through the properties, and I still have to check at which step it writes. If it fails after the first write, what remains can be a mix of old and new content, and the action holds nothing from which the old content could be recovered.

Take a confFileName that resolves to /opt/agent/agent.conf and holds two lines, a=1 and b=2. Suppose the executor has written only a=1 when it hits a runtime exception. Under the present lines the caller gets code 601 with the text that the executor threw an Exception, and the file keeps the single line a=1. The value of b is gone.

I want an optional backup, described by one more string property, backupFileName, beside the two that exist. With it set to /opt/agent/agent.conf.bak in the same example, the two lines are copied there first, the executor fails as before, and the Throwable branch copies them back. The caller still gets 601 with the same text, but agent.conf holds a=1 and b=2 again.

The alternative I considered is a boolean switch with a fixed suffix. It would be a little simpler, but a string fits better here: both existing settings are path strings that pass through resolveString, so an author can write the backup location in the same notation and can choose a directory other than the one that holds the configuration. It also needs no invented naming rule. The price is that an author can name a bad location, and I have to deal with that.

The worst of those is naming the configuration file itself. Opening a FileOutputStream empties its target, so copying a file onto itself would destroy exactly what I mean to protect. I therefore compare the canonical files before anything is opened. Canonical rather than plain paths matter, since /opt/agent/../agent/agent.conf and /opt/agent/agent.conf are different strings for one file. A match counts as a failed backup.

A failed backup has to stop the run. Somebody who asks for a safety copy does not want the update to go ahead without one, and at that point the configuration file has only been read, so stopping is harmless. I log the stack trace, put the existing unexpectedException text and the trace into stdErr, and throw a ProductException with the same code 601 but its own message. I keep this handling apart from the executor's catch blocks on purpose: a backup directory that does not exist also shows up as a FileNotFoundException, and the existing branch for that would blame confFileName, which is the wrong file.

The backup runs after registerInstallCommand, because the comment there says that the registered text has to be set before the work starts, and copying is work. It runs before the executor is constructed, so that the copy predates anything the constructor might do to the file. A runtime exception from the constructor lies outside the try today, and I leave that as it is.

A missing configuration file is not a backup error. In that case I make no copy and let the executor run, so that whatever it reports today for a missing file is still what the user sees. The same path covers a backupFileName that resolves to blank text, which I treat like an unset one. If the file is missing and the executor creates a partial one before failing, that partial file stays, since there are no earlier contents to return to.

The restore must depend on a copy made in this very run, not on a file merely being present at the backup location. A leftover from a previous installation could sit there, and copying it over the configuration would be worse than doing nothing. So the backup step returns the File it has written, or null, and both catch blocks pass that value on. With null the restore does nothing, which is also how the default case keeps its present behaviour.

Both failure branches need the restore. A FileNotFoundException may come from the XML input as well as from the configuration file, and I cannot rule out that something has been written by then. If nothing has, copying identical bytes back is harmless. The restore goes after the existing stdErr text, so that the original cause comes first. If the restore itself fails, for instance because the file is still held open, I log that and append its trace to stdErr, but I do not throw: the 601 for the failed update is the primary error and must not be replaced.

The copy is a plain byte loop over java.io streams, closed in finally blocks. Working in bytes avoids any encoding or line ending change, which going through java.util.Properties or a Reader could introduce, and comments in the file survive too. Writing back into the existing file instead of deleting and renaming normally keeps its permissions. After a successful update the backup stays where it is, so an administrator can compare; a later run with the same name overwrites it with the then current contents.

Existing callers set xmlFileLocation and confFileName from an options object and know nothing of a third value, so the field stays null for them and no file is read or written on its account. The getter and setter follow the pattern of the other two, which is probably also what the installer framework needs to store the property. A caller that wants to offer the setting later can hand over an option that may be absent, because null simply means no backup.

Tests should pin down the default first: with no backup name, a failing executor yields the same 601 and no extra file appears. Then, with a name set, a successful run leaves a byte-identical copy of the old contents, and a failing run puts those contents back while still throwing 601. Further cases are a backup path that names the configuration file through a different spelling, where the file must survive untouched and the executor must not run, a backup directory that does not exist, and a missing configuration file with an old backup lying around, which must not be copied into place.

@@ -9,7 +9,13 @@
 import com.syrerio.cmismp.product.actions.CommonProductAction;
 import com.syrerio.cmismp.util.ExceptionHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Questo agent si occupa di chiamare la classe eseguitrice degli aggiornamenti
@@ -25,6 +31,9 @@
 
     private String xmlFileLocation = null;
     private String confFileName = null;
+
+    //Where the conf file is saved before the update, null if no backup is wanted
+    private String backupFileName = null;
 
     //Convenience string buffers used to later store stdout and stderr
     private StringBuffer stdOut = new StringBuffer();
@@ -61,6 +70,8 @@
         // The registered text is what getCommand later returns, so it must be set before the work
         // starts.
         registerInstallCommand("Update conf files from "+resolveString(confFileName));
+        // Saved before the executor exists, so the copy holds the contents from before the update.
+        File backupFile = saveConfFile();
         ItlmAgentConfFileUpdate executor = new ItlmAgentConfFileUpdate(resolveString(xmlFileLocation),
                                                                        resolveString(confFileName));
         // The executor is told this is installation type 1 before it loads and parses the
@@ -72,6 +83,7 @@
             logEvent(this, Log.ERROR, ExceptionHelper.convertStackTraceToString(e));
             stdErr.append(getResourceBundleString("InstallMessageEWI", "fileNotFound",
                                                   new Object[]{resolveString(confFileName)}));
+            restoreConfFile(backupFile);
             throw new ProductException(601,
                                        "ItlmAgentConfFileUpdate executor threw a"
                                        + " FileNotFoundException");
@@ -80,9 +92,83 @@
             logEvent(this, Log.ERROR, ExceptionHelper.convertStackTraceToString(e));
             stdErr.append(getResourceBundleString("InstallMessageEWI", "unexpectedException"));
             stdErr.append('\n' + ExceptionHelper.convertStackTraceToString(e));
+            restoreConfFile(backupFile);
             throw new ProductException(601,
                                        "ItlmAgentConfFileUpdate executor threw an"
                                        + " Exception");
+        }
+    }
+
+    /**
+     * Copies the conf file to the backup file, if one is configured
+     * @return the backup written by this run, or null if none was made
+     * @throws ProductException if the backup is wanted but cannot be made
+     */
+    private File saveConfFile() throws ProductException {
+        if (backupFileName == null) {
+            return null;
+        }
+        String backupName = resolveString(backupFileName);
+        File confFile = new File(resolveString(confFileName));
+        // A missing conf file is left for the executor to report.
+        if (backupName.trim().length() == 0 || !confFile.isFile()) {
+            return null;
+        }
+
+        File backupFile = new File(backupName);
+        try {
+            // Opening the target of a copy empties it, so it must never be the conf file itself.
+            if (backupFile.getCanonicalFile().equals(confFile.getCanonicalFile())) {
+                throw new IOException("Backup file and conf file are the same file: "
+                                      + backupName);
+            }
+            copyConfFile(confFile, backupFile);
+            logEvent(this, Log.DBG, "Conf file saved to " + backupName);
+            return backupFile;
+        } catch (IOException e) {
+            logEvent(this, Log.ERROR, ExceptionHelper.convertStackTraceToString(e));
+            stdErr.append(getResourceBundleString("InstallMessageEWI", "unexpectedException"));
+            stdErr.append('\n' + ExceptionHelper.convertStackTraceToString(e));
+            throw new ProductException(601, "The backup of the conf file failed");
+        }
+    }
+
+    /**
+     * Puts the saved contents back into the conf file after a failed update
+     * @param backupFile the backup written by this run, or null if none was made
+     */
+    private void restoreConfFile(File backupFile) {
+        if (backupFile == null) {
+            return;
+        }
+        try {
+            copyConfFile(backupFile, new File(resolveString(confFileName)));
+            logEvent(this, Log.DBG, "Conf file restored from " + backupFile.getPath());
+        } catch (IOException e) {
+            // Only reported: the failed update is the error that has to reach the caller.
+            logEvent(this, Log.ERROR, ExceptionHelper.convertStackTraceToString(e));
+            stdErr.append('\n' + ExceptionHelper.convertStackTraceToString(e));
+        }
+    }
+
+    /**
+     * Copies source over target byte by byte, so encoding and line ends are kept
+     */
+    private void copyConfFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -166,6 +252,12 @@
         return xmlFileLocation;
     }
     /**
+     * @return Returns the backupFileName, null if no backup is wanted.
+     */
+    public String getBackupFileName() {
+        return backupFileName;
+    }
+    /**
      * @param confFileName The confFileName to set.
      */
     public void setConfFileName(String confFileName) {
@@ -179,5 +271,14 @@
         this.xmlFileLocation = xmlFileLocation;
     }
 
+    /**
+     * Sets the file that keeps the conf file contents from before the update. They are put back
+     * if the update fails. The directory must exist, and an existing file is overwritten.
+     * @param backupFileName The backupFileName to set, null or blank for no backup.
+     */
+    public void setBackupFileName(String backupFileName) {
+        this.backupFileName = backupFileName;
+    }
+
 
 }
